MaintenanceQuery can count or delete rows for several offline tables, but no kind empties personal_categories, so stale categories cannot be cleared through it. Let kind 19 delete every row of that table and return Unit. Kind 18 and all other kinds must behave as today.

The integer kind decides both what the argument is cast to and what work is done. Kinds 10 to 17 read a Paging, and the else branch takes every kind above 17 and any negative kind, casts the argument to CallbackHolder and invokes its action. A request to empty personal_categories therefore has no kind of its own. If I pass a SQLiteConnection with an unassigned number such as 19, it lands in the callback branch and fails on the cast.

I want the new work to be another kind, because callers already hand MaintenanceQuery instances to DbUtil.performSuspending and v7_2.e, and a separate class for one statement would split that convention. The number needs care, since else claims everything that is not assigned. Kind 18 is the first value after the Paging kinds, so the callback is probably constructed with it, and I leave it alone. The callers I know of that run deletes or counts pass kinds 0 to 9, so 19 does not touch them. It still has to be checked that nobody constructs a callback with 19, because that number changes meaning.

With a SQLiteConnection, MaintenanceQuery(19) throws ClassCastException today; afterwards it prepares the DELETE, steps it once, closes the statement in finally and returns Unit. With a CallbackHolder, kind 19 runs the action today and will throw ClassCastException instead. MaintenanceQuery(18) with a CallbackHolder still runs the action and returns Unit, and a null action is still skipped. The comment on the else branch and the file header both describe which kinds reach the callback, so both have to mention the new exception.

A test should insert two rows into personal_categories, invoke kind 19, and check that the table is empty and the result is Unit. Invoking it again on the empty table should also return Unit, because a DELETE that matches nothing is not an error. A second test should pin kind 18 to the callback, so that a later kind does not take that number by accident. Callers should run kind 19 with the same false, true flags that they pass for the existing deletes, since it writes to the database.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed piece of work chosen by the integer kind and returns its result as Any?, leaving
  * the caller to cast it. Kinds 0 to 9 treat the argument as a SQLiteConnection and either count
- * the rows of one table or delete all of its rows. Kinds 10 to 17 treat it as a Paging and return
- * one of its properties, and any other kind treats it as a CallbackHolder. An argument of the
+ * the rows of one table or delete all of its rows. Kind 19 also takes a SQLiteConnection and
+ * deletes all rows of personal_categories. Kinds 10 to 17 treat it as a Paging and return one of
+ * its properties, and any other kind treats it as a CallbackHolder. An argument of the
  * wrong type for its kind fails with ClassCastException.
  */
 package app.accounts.query
@@ -159,9 +160,21 @@
 
         17 -> (connection as Paging<*>).hasReachedEnd
 
+        // Kind 19 steps once to empty personal_categories and returns Unit; kind 18 is left to the
+        // callback branch below.
+        19 -> {
+            val stmt = (connection as SQLiteConnection).prepare("DELETE FROM personal_categories")
+            try {
+                stmt.step()
+                Unit
+            } finally {
+                stmt.close()
+            }
+        }
+
         else -> {
-            // Reached by every kind above 17 and by any negative kind; a null action is skipped,
-            // and Unit is returned either way.
+            // Reached by kind 18, by every kind above 19 and by any negative kind; a null action is
+            // skipped, and Unit is returned either way.
             val action = (connection as CallbackHolder).action
             action?.invoke()
             Unit
